The export command only behaves well when the destination is a file path whose folder already exists. Pointing it at a folder, such as "export csv reports" where reports is a directory, or naming a folder that does not exist yet, such as "export csv build/maps/", fails with a "could not write file" error. Users have to create folders by hand and spell out a file name every time. The command should accept a folder as the destination, write the default memory_map.csv inside it, and create missing parent folders before writing. Callers that invoke the export directly should get the same behaviour.

Today the destination flows straight from the argument list to the exporter. getDestinationFile wraps the third argument in a File, or falls back to DEFAULT_DESTINATION. The direct run overload then passes that File unchanged to exporter.exportTo. Nothing checks what the path points at. If it is an existing directory, the exporter almost certainly cannot open it as a file. The resulting IOException becomes InterpretorError().couldNotWriteFile with the directory's absolute path. If the path lies inside a folder that does not exist yet, the write fails the same way. So the command is only usable with a full file path inside an existing folder.

There are two ways a user signals "this is a folder". The first is a path that already exists as a directory. The second is a path ending in a separator, such as "build/maps/". These have to be handled in different places. The File constructor drops the trailing separator, so new File("build/maps/") is indistinguishable from new File("build/maps"). The trailing-separator case can therefore only be recognised on the raw string. That means it belongs in getDestinationFile, which still holds the String. Whether a path is an existing directory can be asked of the File object. That check belongs in the direct run overload taking a File. MapFileInterpretor calls that overload with its own destination, and the args-based run also funnels into it, so both entry points get the behaviour from one place.

For the string side, a small static helper, namesDirectory, returns true when the path ends with "/" or with File.separator. Accepting "/" on every platform is harmless, because Java also treats it as a separator on Windows. When it matches, getDestinationFile returns new File(path, DEFAULT_DESTINATION). Otherwise it returns new File(path), as before. The default branch for two arguments is unchanged. getDestinationFile is protected and may be overridden or called by subclasses, so its signature stays as it is. Only its result differs, and only for paths ending in a separator.

For the File side, the direct run first resolves the target. If destination.isDirectory(), the target becomes a child file named DEFAULT_DESTINATION; otherwise the destination is used as given. Next it makes sure the parent exists. It takes the parent of the absolute file, so a bare relative name like "memory_map.csv" still has a parent, namely the working directory. If that parent is missing, it calls mkdirs. I check isDirectory again after mkdirs returns false. mkdirs returns false when the directory appeared concurrently, and that should not count as a failure. If the parent still is not a directory, perhaps because it exists as a regular file or permissions forbid it, I throw couldNotWriteFile with the target's absolute path. That keeps the same error type and the same style of message users already get when a write fails.

I create the exporter through MemoryMapExporterFactory before touching the filesystem. If the factory rejects the combination for some reason, no directories are left behind. The verbose success message and the error in the catch block now report the resolved target rather than the raw destination. Otherwise "export csv out" into an existing directory would claim it generated "…/out" when it actually wrote "…/out/memory_map.csv".

I considered another approach: resolve everything in getDestinationFile and leave the File overload alone. But the interpreter calls the File overload directly, so a directory passed that way would still fail. Putting the isDirectory check in run covers both entry points with one rule. Only the trailing-separator detection lives in the string parser, because that information is lost once a File exists. I also considered naming the default file after the chosen format instead of always using the .csv name. I don't know what file extensions FileFormat would imply, so I keep DEFAULT_DESTINATION as the single name and document that it doubles as the in-directory name.

Take "export csv reports" where reports is an existing directory. Today getDestinationFile returns File("reports"), and exportTo fails against a directory. The user sees couldNotWriteFile with the absolute path of reports. With the new behaviour, run sees isDirectory() and writes reports/memory_map.csv. The parent already exists, so nothing is created, and the verbose line names reports/memory_map.csv. Now take "export csv build/maps/" with no build folder. Today the trailing slash is lost, the target is File("build/maps"), and its parent build does not exist, so the write fails. With the new behaviour, namesDirectory sees the trailing slash and the target becomes build/maps/memory_map.csv. The parent build/maps does not exist, so mkdirs creates build and build/maps, and the file is written there.

Some edge cases need care. A plain path like "out.csv" in the working directory keeps working exactly as before. Its absolute parent is the working directory, which exists, so nothing is created. A path like "new/out.csv" changes from an error to creating "new" and writing the file, which is the intended new behaviour. A path "/" now becomes /memory_map.csv instead of a failed write to the root directory. Whether that write succeeds depends on permissions, and if it fails the error path is the same as before. If a regular file sits where a parent directory is needed, for example "a.txt/out.csv" with a.txt a file, mkdirs fails and isDirectory is false. The user then gets couldNotWriteFile naming a.txt/out.csv, much like the error an exporter IOException would produce today. An empty string destination does not end with a separator and is not a directory. It goes to the exporter unchanged, as today.

The comments need updating. The class Javadoc gains a usage line showing the optional destination and the private flag, and notes the directory handling. The Javadoc of the File-based run and of getDestinationFile describe the new resolution. The DEFAULT_DESTINATION constant gets a note that it also names the file written into a directory. The existing comment about needing at least three entries for a destination stays true.

Tests should pin down several cases. An existing temporary directory as the File destination produces memory_map.csv inside it. A string destination ending in "/" under a non-existent temporary subfolder creates that folder and the file. getDestinationFile with "dir/" returns a File whose name is memory_map.csv and whose parent is dir. A plain file path is unchanged. A parent blocked by a regular file raises InterpretorError rather than an IOException.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of the {@code export} command of the MAP file interpreter.
+ * <p>
+ * Usage: {@code export <format> [destination] [private]}. The destination may be a file or a
+ * directory; a directory (an existing one, or any path ending with a separator) receives
+ * {@code memory_map.csv}. Missing parent directories are created before writing.
  */
 public class Export extends InterpretorCommand {
     
@@ -20,6 +24,10 @@
      */
     public static final String NAME = "export";
     
+    /**
+     * File name used when no destination is given, and also the name of the file written when
+     * the destination names a directory.
+     */
     private static final String DEFAULT_DESTINATION = "memory_map.csv";
     /**
      * Argument indexes count the command name as 0, so the format is at 1, destination at 2 and
@@ -45,18 +53,51 @@
     }
     
     /**
-     * Also callable directly without parsing command-line strings.
+     * Also callable directly without parsing command-line strings. If {@code destination} is an
+     * existing directory, the memory map is written to {@code memory_map.csv} inside it. Missing
+     * parent directories of the written file are created first.
      */
     public void run(MapFileInterpretor interpreter, FileFormat fileFormat, boolean includePrivateLabels, File destination) {
         MemoryMapExporter exporter = MemoryMapExporterFactory.getExporter(interpreter, fileFormat, includePrivateLabels);
+        File target = resolveTarget(destination);
+        createParentDirectories(target);
         try {
-            exporter.exportTo(destination);
+            exporter.exportTo(target);
             // Reported only at verbosity level 1 or higher, after a successful write.
-            interpreter.verbose(1, "Successfully generated: "+destination.getAbsolutePath());
+            interpreter.verbose(1, "Successfully generated: "+target.getAbsolutePath());
         }
         catch (IOException e) {
             // The IOException is swapped for an interpreter error that names the absolute path.
-            throw new InterpretorError().couldNotWriteFile(destination.getAbsolutePath());
+            throw new InterpretorError().couldNotWriteFile(target.getAbsolutePath());
+        }
+    }
+    
+    /**
+     * Map a destination onto the file that is actually written. An existing directory receives
+     * the default file name; anything else is used as given.
+     * @param destination the requested destination
+     * @return the file to write
+     */
+    private File resolveTarget(File destination) {
+        if (destination.isDirectory()) {
+            return new File(destination, DEFAULT_DESTINATION);
+        }
+        return destination;
+    }
+    
+    /**
+     * Create the missing parent directories of the file to write.
+     * @param target the file to write
+     * @throws InterpretorError if a parent directory is missing and cannot be created
+     */
+    private void createParentDirectories(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs reports false if another process created the directory meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new InterpretorError().couldNotWriteFile(target.getAbsolutePath());
         }
     }
     
@@ -79,6 +120,8 @@
     
     /**
      * Get the {@link File} object where the memory map will be exported. Defaults to {@code memory_map.csv}.
+     * A destination ending with a path separator names a directory, possibly not existing yet, and
+     * resolves to {@code memory_map.csv} inside it.
      * @param arguments the argument list
      * @return the {@link File} to write
      */
@@ -88,7 +131,13 @@
         // "export csv out.csv".
         if (arguments.length >= DESTINATION_ARG_NUMBER+1) {
             String path = arguments[DESTINATION_ARG_NUMBER];
-            dest = new File(path);
+            // The File constructor drops a trailing separator, so detect it on the raw string.
+            if (namesDirectory(path)) {
+                dest = new File(path, DEFAULT_DESTINATION);
+            }
+            else {
+                dest = new File(path);
+            }
         }
         else {
             // A relative path, so it resolves against the process working directory.
@@ -107,4 +156,13 @@
         return arguments.length >= PRIVATE_ARG_NUMBER+1 ? Boolean.parseBoolean(arguments[PRIVATE_ARG_NUMBER]) : false;
     }
     
+    /**
+     * Tell whether a destination string explicitly names a directory by ending with a separator.
+     * @param path the destination string from the argument list
+     * @return {@code true} if the path ends with {@code /} or the platform separator
+     */
+    private static boolean namesDirectory(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+    
 }
